Orders that are ready for collection or ready for delivery land in the "other" group when order lists are split. That group also holds completed, cancelled and auto-closed orders. Meanwhile a PREPARED order, which shows the very same "ready to collect" label, is treated as active. Customers can therefore find an order still waiting for them filed among finished ones, and the grouping disagrees with the status text beside it. Orders waiting to be collected or delivered should count as open. The grouping and the status labels should come from one shared definition so they cannot drift apart again.

The model has two separate views of the server's order status codes. getOrderStatusString turns a code into the label the user sees, using a chain of equalsIgnoreCase checks. sortOrders decides whether an order is open or finished using its own chain of five equalsIgnoreCase checks. The two chains were written independently and they disagree.

The active chain in sortOrders accepts PLACED, AMENDED, IN_PREPARATION, ORDERED and PREPARED. The display chain maps both PREPARED and READY_FOR_COLLECTION to the ready-to-collect string. So two orders with identical labels end up in different groups. The nearby comment even spells it out: "READY_FOR_COLLECTION counts as other here". READY_FOR_DELIVERY has the same problem. An order that is ready for delivery has not reached the customer yet, but it sits in index 1 with COMPLETED, CANCELLED and AUTO_CLOSED. Order lists in checkout and in the navigation menu are built from this split, so an order the customer still has to pick up can appear among closed history.

Adding two more equalsIgnoreCase clauses would fix the symptom. It would keep the cause, though: the list of known codes would still live in two places, and the next code the server adds is likely to be added to one chain and not the other. I'd rather have a single table that records, for each known code, its display string and whether it counts as open. Both methods will read from it.

A private nested enum fits this well. Its constant names are exactly the server codes, so name() gives the code without extra string fields. Each constant carries the R.string id used today and an active flag. A static fromCode method walks values() and compares with status.equalsIgnoreCase(name()), which keeps the case-insensitive matching both chains use now. It returns null for a code the table does not list.

I keep the enum private, next to CacheKey. No other file needs it: callers only see the Order[][] from sortOrders and the label set on the cached detail. Using name() rather than a lookup map keeps matching identical to equalsIgnoreCase without building a key normalised by locale.

getOrderStatusString becomes a lookup. If fromCode finds an entry, the label is getContext().getString of its display id. Otherwise the method returns status.toLowerCase(), exactly as the old default did. Every pairing stays the same. AMENDED maps to amending, COMPLETED to completed, IN_PREPARATION to inprogress, ORDERED and PLACED to ordered, CANCELLED to cancelled, PREPARED and READY_FOR_COLLECTION to readytocollect, READY_FOR_DELIVERY to readyfordelivery, and AUTO_CLOSED to autoclosed. An unlisted "ON_HOLD" still shows as "on_hold". updateStatusTempCachedOrderDetail therefore stores the same display text it does today.

In sortOrders the five-way condition becomes one fromCode call followed by a check that the result is non-null and active. Codes the table does not list still go to the other group, as they did when they matched none of the five literals. The active codes are now PLACED, ORDERED, AMENDED, IN_PREPARATION, PREPARED, READY_FOR_COLLECTION and READY_FOR_DELIVERY. COMPLETED, CANCELLED and AUTO_CLOSED are marked inactive.

Null handling stays as it is. The javadoc says every order must have a non-null status, and the old code threw a NullPointerException on the first equalsIgnoreCase. fromCode calls equalsIgnoreCase on the status argument itself, so a null status still throws at the same point. I am not quietly treating null as "other". getOrderStatusString likewise still throws for a null status, as the old leading toLowerCase did.

Here is an example. Take four orders with statuses PLACED, COMPLETED, READY_FOR_COLLECTION and AMENDED, in that order. Today the loop builds [PLACED, AMENDED] and [COMPLETED, READY_FOR_COLLECTION] before sorting. After the change it builds [PLACED, READY_FOR_COLLECTION, AMENDED] and [COMPLETED], and each group is then sorted with OrderComparator as before. Second example: a single order with status "ready_for_delivery" in lower case. Today it goes to index 1. After the change it goes to index 0, and its label is still the ready-for-delivery string.

Several comments have to follow. The file header's description of sortOrders should say that open orders include those ready for collection or delivery. The sortOrders javadoc lists the active statuses and needs the two new ones. The worked example in the loop comment must show READY_FOR_COLLECTION in the first group, and its sentence saying that code counts as other is no longer true. The comment in getOrderStatusString about shared strings and the ON_HOLD default stays valid, so I keep it next to the lookup.

Callers notice exactly one difference. Orders in READY_FOR_COLLECTION or READY_FOR_DELIVERY move from index 1 to index 0 of the sortOrders result. Both callers that split order lists take that result directly, so those orders will appear with the open ones. The change is intended. Display strings, the shape of the returned arrays and the per-group sorting do not change.

A test should check that sortOrders puts READY_FOR_COLLECTION and READY_FOR_DELIVERY in index 0 and COMPLETED, CANCELLED, AUTO_CLOSED and an unknown code in index 1. It should check that mixed-case codes match, and that a null status still throws. A second test should compare getOrderStatusString's output for every listed code with the string it produced before, plus the lowercased fallback for an unknown code. That pins down that only the grouping moved.

@@ -5,8 +5,8 @@
  * synchronous server and database fetches check for a worker thread before they run. Detail and
  * cancel requests run as background tasks keyed by CacheKey, so a second call made while one is
  * active is dropped. Their results travel on the Otto bus, and the last detail event received is
- * cached in memory for lookup by order code. sortOrders splits a fetched order list into active
- * orders and all other orders.
+ * cached in memory for lookup by order code. sortOrders splits a fetched order list into open
+ * orders, including those ready for collection or delivery, and all other orders.
  */
 package com.jalvirix.delhaize.common.models;
 
@@ -332,35 +332,16 @@
      * @return
      */
     private String getOrderStatusString(String status) {
-        // Default value
-        String returnString = status.toLowerCase();
-
         // Matching ignores case, and several server codes share a string: PLACED and ORDERED both
         // show as ordered, and PREPARED and READY_FOR_COLLECTION both show as ready to collect. An
         // unlisted code such as "ON_HOLD" keeps the default and shows as "on_hold".
-        if (status.equalsIgnoreCase("AMENDED")) {
-            returnString = getContext().getString(R.string.mobile___orders___collectionstatus___amending);
-        } else if (status.equalsIgnoreCase("COMPLETED")) {
-            returnString = getContext().getString(R.string.mobile___orders___collectionstatus___completed);
-        } else if (status.equalsIgnoreCase("IN_PREPARATION")) {
-            returnString = getContext().getString(R.string.mobile___orders___collectionstatus___inprogress);
-        } else if (status.equalsIgnoreCase("ORDERED")) {
-            returnString = getContext().getString(R.string.mobile___orders___collectionstatus___ordered);
-        } else if (status.equalsIgnoreCase("PLACED")) {
-            returnString = getContext().getString(R.string.mobile___orders___collectionstatus___ordered);
-        } else if (status.equalsIgnoreCase("CANCELLED")) {
-            returnString = getContext().getString(R.string.mobile___orders___collectionstatus___cancelled);
-        } else if (status.equalsIgnoreCase("PREPARED")) {
-            returnString = getContext().getString(R.string.mobile___orders___collectionstatus___readytocollect);
-        } else if (status.equalsIgnoreCase("READY_FOR_COLLECTION")) {
-            returnString = getContext().getString(R.string.mobile___orders___collectionstatus___readytocollect);
-        } else if (status.equalsIgnoreCase("READY_FOR_DELIVERY")) {
-            returnString = getContext().getString(R.string.mobile___orders___collectionstatus___readyfordelivery);
-        } else if (status.equalsIgnoreCase("AUTO_CLOSED")) {
-            returnString = getContext().getString(R.string.mobile___orders___collectionstatus___autoclosed);
-        }
-
-        return returnString;
+        KnownOrderStatus knownStatus = KnownOrderStatus.fromCode(status);
+        if (knownStatus == null) {
+            // Default value
+            return status.toLowerCase();
+        }
+
+        return getContext().getString(knownStatus.displayStringId);
     }
     //-------------------------------------------------------------------------
     // Events
@@ -509,9 +490,49 @@
     }
 
     /**
-     * Returns two arrays. Index 0 holds orders whose status is PLACED, AMENDED, IN_PREPARATION,
-     * ORDERED or PREPARED, and index 1 holds every other order; each array is sorted with
-     * OrderComparator. Every order must have a non-null status.
+     * Server order status codes known to the app. Each code carries the string shown for it and
+     * whether an order in that state is still open, so the display text and the active/other split
+     * in sortOrders come from one place.
+     */
+    private enum KnownOrderStatus {
+        AMENDED(R.string.mobile___orders___collectionstatus___amending, true),
+        COMPLETED(R.string.mobile___orders___collectionstatus___completed, false),
+        IN_PREPARATION(R.string.mobile___orders___collectionstatus___inprogress, true),
+        ORDERED(R.string.mobile___orders___collectionstatus___ordered, true),
+        PLACED(R.string.mobile___orders___collectionstatus___ordered, true),
+        CANCELLED(R.string.mobile___orders___collectionstatus___cancelled, false),
+        PREPARED(R.string.mobile___orders___collectionstatus___readytocollect, true),
+        READY_FOR_COLLECTION(R.string.mobile___orders___collectionstatus___readytocollect, true),
+        READY_FOR_DELIVERY(R.string.mobile___orders___collectionstatus___readyfordelivery, true),
+        AUTO_CLOSED(R.string.mobile___orders___collectionstatus___autoclosed, false);
+
+        private final int displayStringId;
+        private final boolean active;
+
+        KnownOrderStatus(int displayStringId, boolean active) {
+            this.displayStringId = displayStringId;
+            this.active = active;
+        }
+
+        /**
+         * Returns the entry whose name equals status ignoring case, or null for an unlisted code.
+         * status must be non-null.
+         */
+        static KnownOrderStatus fromCode(String status) {
+            for (KnownOrderStatus knownStatus : values()) {
+                if (status.equalsIgnoreCase(knownStatus.name())) {
+                    return knownStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns two arrays. Index 0 holds orders that are still open, whose status is PLACED, ORDERED,
+     * AMENDED, IN_PREPARATION, PREPARED, READY_FOR_COLLECTION or READY_FOR_DELIVERY, and index 1
+     * holds every other order; each array is sorted with OrderComparator. Every order must have a
+     * non-null status.
      */
     public static Order[][] sortOrders(Order[] ordersReturned, Context context) {
 
@@ -525,13 +546,10 @@
 
         for (int k = 0; k < tmpOrder.length; k++) {
             // For example, statuses PLACED, COMPLETED, READY_FOR_COLLECTION and AMENDED split into
-            // [PLACED, AMENDED] and [COMPLETED, READY_FOR_COLLECTION] before sorting.
-            // READY_FOR_COLLECTION counts as other here.
-            if (tmpOrder[k].getOrderStatus().equalsIgnoreCase("PLACED")
-                    || tmpOrder[k].getOrderStatus().equalsIgnoreCase("AMENDED")
-                    || tmpOrder[k].getOrderStatus().equalsIgnoreCase("IN_PREPARATION")
-                    || tmpOrder[k].getOrderStatus().equalsIgnoreCase("ORDERED")
-                    || tmpOrder[k].getOrderStatus().equalsIgnoreCase("PREPARED")) {
+            // [PLACED, READY_FOR_COLLECTION, AMENDED] and [COMPLETED] before sorting. A code that
+            // KnownOrderStatus does not list counts as other.
+            KnownOrderStatus knownStatus = KnownOrderStatus.fromCode(tmpOrder[k].getOrderStatus());
+            if (knownStatus != null && knownStatus.active) {
                 newOrders.add(tmpOrder[k]);
             } else {
                 otherOrders.add(tmpOrder[k]);
